The report button sends as soon as any reason is chosen, even when the note is blank. Some reasons, such as a catch-all one, tell a moderator nothing without an explanation, so those reports are hard to act on.

Let the code that shows the button say which reasons need a note. While such a reason is chosen and the note is blank or only whitespace, the button must be disabled and its label must ask for a note, in both languages. The note that is checked must be the note that is sent. Callers that name no such reasons keep today's behaviour.

The button is enabled by `!busy.value && reason.value != null`, and the click only checks that `selected` is not null. The note takes no part in either decision: it is trimmed and handed to `ChatApi.report` whatever it contains. For a reason like spam that is right, because the reason explains itself. For a vague reason it means a report can arrive with a value such as "other" and an empty string, and the person reviewing it has to guess.

This composable cannot know which reasons are vague, since `reason` is just a `String?` held in state. I therefore take the reasons as an optional last parameter, `noteRequiredFor`, a set of strings that is empty by default. Hard-coding a reason here would tie the button to values that are probably defined where the choices are listed. A single Boolean would force the caller to recompute it whenever the selection changes, although this function already holds the selection. With the empty default, a caller that passes nothing keeps an optional note.

I considered leaving the button enabled and writing a message into `error` on click. That state currently carries the outcome of a failed request, and the button already uses disabling to say that input is incomplete, so I follow that pattern. A disabled button with no explanation would be puzzling once a reason is selected, though. The label therefore changes from "Send" to "Add a note to send", with a Bengali counterpart through the same `tr` call. The longer label should be looked at on a narrow screen.

Take a caller that requires a note for "other". With that reason and a note of three spaces, the present code enables the button and sends "other" with an empty string. With the new code `noteMissing` is true, so the button is disabled and its label asks for a note. If the note becomes "  hi  ", the button is enabled again and the request carries "hi", just as it does now. With the reason "spam" and an empty note, both versions enable the button and send an empty string.

The click handler needs the same condition as the composition. State can change after the button was last composed as enabled, and the existing null check on `selected` already covers that kind of gap for the reason. Today `note.value.trim()` is evaluated inside the launched coroutine, so a check made before the launch could approve one text while the request sends another. I read and trim the note once at click time, next to the reason, and use that value for both the check and the request. The comment about reading at click time then has to cover both values.

The set also becomes a key of the `remember` around the click lambda. Without it, a caller that passes a different set later would keep a handler that checks the old one. `remember` compares keys with equals, so a caller that builds an equal set on every composition does not cause the lambda to be rebuilt. The comment that lists the keys changes with it.

Two details in the composition matter. The note is read last in the `noteMissing` condition, so typing an optional note does not make this composable recompose on every keystroke. The condition also starts with `!busy.value`, because a report that is already being sent has its text fixed. If the user empties the field during the request, the label should not suddenly ask for a note. If the request then fails and `busy` goes back to false, the blank field counts again and a retry needs a note.

Tests should pin down that, with no required reasons, a chosen reason and an empty note still enable the button and send. With "other" required, they should cover an empty note, a whitespace-only note and "  hi  ", checking the enabled state of `chat_report_send` and the label. One more case should switch from "other" to a reason that needs no note and expect the button to become usable without any typing.

@@ -2,7 +2,8 @@
  * Sends a report for one chat message when its button is clicked. The click reads the chosen
  * reason, sets busy, clears error, and launches ChatApi.report in the given scope with the trimmed
  * note. Success calls onDone, and a failure writes a user-facing message into error. The button
- * stays disabled while busy or while no reason is chosen.
+ * stays disabled while busy, while no reason is chosen, or while the chosen reason is listed in
+ * noteRequiredFor and the note is blank. In that last case the label asks for a note.
  */
 package com.garreto.blood.chat
 
@@ -29,23 +30,37 @@
     reason: MutableState<String?>,
     error: MutableState<String?>,
     note: MutableState<String>,
+    // Reasons that say too little on their own, so a report with one of them needs a note. Empty
+    // means that the note is always optional.
+    noteRequiredFor: Set<String> = emptySet(),
 ) {
-    // The lambda is rebuilt only when scope, messageId or onDone change; the state holders are
-    // read through the references captured when it was built.
+    val chosen = reason.value
+    // The note is read here only when the chosen reason requires one, so typing an optional note
+    // does not recompose the button. While busy the text is already fixed, so emptying the field
+    // then does not ask for a note.
+    val noteMissing = !busy.value &&
+        chosen != null &&
+        chosen in noteRequiredFor &&
+        note.value.isBlank()
+    // The lambda is rebuilt only when scope, messageId, onDone or noteRequiredFor change; the
+    // state holders are read through the references captured when it was built.
     TextButton(
-        onClick = remember(scope, messageId, onDone) {
+        onClick = remember(scope, messageId, onDone, noteRequiredFor) {
             {
-                // The reason is read once at click time, so the request sends that value even if
-                // the selection changes while it runs.
+                // The reason and the note are read once at click time, so the request sends those
+                // values even if the selection or the text changes while it runs.
                 val selected = reason.value
-                if (selected != null) {
+                // A note of "  hi  " is sent as "hi", and one of only spaces counts as empty.
+                val text = note.value.trim()
+                // The note is checked here too, because it can be emptied after the button was
+                // last composed as enabled.
+                if (selected != null && (text.isNotEmpty() || selected !in noteRequiredFor)) {
                     busy.value = true
                     error.value = null
                     scope.launch {
                         // A timeout is shown as an error; any other cancellation propagates.
                         val result = try {
-                            // A note of "  hi  " is sent as "hi".
-                            ChatApi.report(messageId, selected, note.value.trim())
+                            ChatApi.report(messageId, selected, text)
                             Result.success(Unit)
                         } catch (e: Throwable) {
                             // When this rethrows, the lines after it in this coroutine do not run.
@@ -62,8 +77,17 @@
             }
         },
         modifier = Modifier.testTag("chat_report_send"),
-        enabled = !busy.value && reason.value != null,
+        enabled = !busy.value && chosen != null && !noteMissing,
     ) {
-        ButtonContent(busy.value, tr("Send", "\u09aa\u09be\u09a0\u09be\u09a8"))
+        // When only the note is missing, the label says why the button is disabled.
+        val label = if (noteMissing) {
+            tr(
+                "Add a note to send",
+                "\u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u098f\u0995\u099f\u09bf \u09a8\u09cb\u099f \u09b2\u09bf\u0996\u09c1\u09a8",
+            )
+        } else {
+            tr("Send", "\u09aa\u09be\u09a0\u09be\u09a8")
+        }
+        ButtonContent(busy.value, label)
     }
 }
